The scalar datum manager can list definitions only by category and site. A caller that needs just the datums of one data type, such as a rule editor offering only numeric attributes for a comparison, has to take the whole list and then load every entry to learn its type. Each of those loads is a separate lookup per datum. The listing should accept an optional data type and return only matching definitions, with the same name and id columns as today. Existing calls that pass only a category and a site must give exactly the results they give now.

Today getDatumList walks every scalar attribute definition in the visitor store twice. The first pass counts the definitions that survive the filters, because DoubleStringList has to be sized before it is filled. The second pass writes the asset name and the definition name of each survivor. There are two filters. A non-null category must equal the definition's category exactly, and a definition whose category is null is dropped in that case. The definition name, which is an asset id, must also resolve through getNameFromAccessID to an asset that exists, is not VO and, when a site is given, is published there or to pubid 0. Nothing in either pass looks at the definition's data type, even though the definition object carries it.

That gap is the feature. A caller that wants only datums of one type has to take every row of the list and then resolve each one again to find its type. Each of those resolutions is another round trip per definition. The definition being iterated already answers the question, so the filter belongs where the other two filters are.

The two passes also repeat the same filter code line for line, and the method's comment admits this is fragile: both passes must apply identical filters, or j and rowCount drift apart and setRow writes past the end or leaves rows empty. Adding a third condition to both copies would make that worse. So I move the whole decision into one private helper, datumListName. It takes the definition, the category, the type and the site, and returns the asset name or null. The first pass counts non-null results, and the second pass writes the non-null ones. That way the two passes cannot disagree. This is also why I do not add a filtering step after the list is built: DoubleStringList is sized up front, and keeping one helper for both passes keeps the count exact.

The existing two-argument getDatumList stays, with its signature unchanged, and delegates to a new three-argument overload with a type value that means "any type". Callers through the interface, and code that registers this manager by class name, keep working unchanged. The new overload is probably not part of IScalarDatumManager yet. Widening that interface would force every other implementor to follow, so I keep the overload on the class for now and leave the interface decision for later.

For the "any type" value I use -1 and give it a named constant next to EMPTY. In this file -1 already means a type that no definition carries: CreateDatum returns early for type -1 because such an asset has no definition. So no real definition can report -1, and using it as a wildcard cannot hide a real type. The constant makes call sites readable and keeps a bare -1 out of the filter.

Inside the helper, the type test comes first, before the category test and the getNameFromAccessID lookup. The lookup runs a SQL query per definition, so rejecting a mismatched type first saves that query. The order does not change which rows survive, because all the conditions must hold. The category comparison and the name resolution keep their present semantics and their explanatory comments move with them. A null category still keeps everything, a null thiscat with a non-null category still drops the row, and a non-digit definition name is still echoed back as its own name.

I compare def.getType() with the requested type using !=. The instance type is compared with -1 and passed as the type of createAttributeValue, so the definition's type is probably the same int code. That still has to be checked against the IScalarAttributeDef interface when compiling. If the codes were objects, the comparison would need equals instead.

Here is an example. Suppose category "c" holds definitions 101 (int), 102 (string) and 103 (int), all backed by live assets. Today getDatumList("c", null) returns three rows: each asset's name paired with "101", "102" and "103". After the change, the same two-argument call still returns those three rows, because it passes -1 and the type test is skipped. getDatumList("c", null, intCode), where intCode is whatever int type code the definitions report, returns two rows, for 101 and 103. The string definition is rejected before its name is looked up.

The example in the existing comment still holds, and I keep it. With three definitions, where one has another category and one resolves to no name, the count is 1 when the type is -1. With a specific type, the count can only shrink. I rewrite the sentence about both passes to say that they share the helper. I extend the class summary at the top, which says the remaining methods list definitions by category, to mention the optional type.

There are some edge cases. A type that no definition has, including any negative value other than -1, simply yields an empty DoubleStringList with zero rows. It raises no error, which matches how an unknown category behaves today. The type filter works together with both the category and the site filters. Passing a null category with a type lists every definition of that type across categories. A non-digit site still makes getNameFromAccessID return null for every all-digit definition name, so it still drops those rows whatever the type.

The helper declares AssetException, because getNameFromAccessID throws it. So the first pass can fail exactly where it could before, and the error surfaces unchanged. The iterator is still driven from row 1 in both passes with the same moveToRow(3, i + 1) calls. The helper receives the object from x.getObject() at the current row, and the second pass takes the definition name from y.getName() as it does now.

A test should pin down several things. With mixed types in one category, the three-argument call returns only the matching type, with the correct name and attrid columns. The two-argument call returns the same rows as before, in the same order. A type matching nothing gives numRows of zero. Mixing the type with a category filter and with a site on which one matching asset is not published still gives a row count equal to the number of filled rows, so no slot in the DoubleStringList is left unset.

@@ -6,8 +6,8 @@
  * createLocalData or writeLocalData creates, keeps or recreates the definition and records its
  * name. readLocalData reads the extension row and copies the definition back into the instance;
  * removeLocalData, deleteassetsNoLocks and deinstall remove definitions and extension rows. The
- * remaining methods resolve access ids to names or ids, list definitions by category and describe
- * the editable fields.
+ * remaining methods resolve access ids to names or ids, list definitions by category and,
+ * optionally, by data type, and describe the editable fields.
  */
 package com.zalralix.gator.scalardatums;
 
@@ -74,6 +74,12 @@
 	 */
 	static protected final String EMPTY = "";
 
+	/**
+	 * Passed as the type filter of getDatumList to keep definitions of every data type; no
+	 * definition carries this type, since -1 marks an asset without a definition.
+	 */
+	static public final int ANY_TYPE = -1;
+
 	public void ScalarDatumManager() 
         {
        		ivdm = null;
@@ -422,11 +428,22 @@
 	/**
 	 * Two passes over one iterator are needed because DoubleStringList is sized before it is
 	 * filled. The first counts the definitions that pass the filters, and the second writes the
-	 * asset name and definition name of each. Both passes must apply identical filters so that j
-	 * ends exactly at rowCount. For example, with three definitions, where one has another
-	 * category and one resolves to no name, rowCount is 1.
+	 * asset name and definition name of each. Both passes apply the filters through
+	 * datumListName so that j ends exactly at rowCount. For example, with three definitions,
+	 * where one has another category and one resolves to no name, rowCount is 1.
 	 */
 	public IList getDatumList(String category, String site)
+			throws AssetException 
+	{
+		return getDatumList(category, site, ANY_TYPE);
+	}
+
+	/**
+	 * Same as getDatumList(category, site), but unless type is ANY_TYPE only definitions of that
+	 * data type are listed. For example, with an int and a string definition in one category,
+	 * passing the int type code lists only the int one; a type no definition has gives no rows.
+	 */
+	public IList getDatumList(String category, String site, int type)
 			throws AssetException 
 	{
 		INamedObjectIterator x = ivdm.getAllScalarAttributeDefObjects(null);
@@ -435,26 +452,8 @@
 		// first pass counts the matching datums, second pass fills the list
 		for (i = rowCount = 0; x.moveToRow(3, i + 1); i++) 
 		{
-			INamedObject y = x.getObject();
-			IScalarAttributeDef def = (IScalarAttributeDef) y;
-			String thiscat = def.getAttributeCategory();
-
-			// A null category keeps every definition; otherwise a definition with no category, or
-			// a different one, is skipped.
-			if ((category != null)
-					&& (thiscat == null || thiscat.compareTo(category) != 0))
-				continue;
-
-			String attrName = y.getName();
-			// Definition names are asset ids, so this gives the asset name; null (not found, VO,
-			// not on the site, or a non-digit site) drops it, while a non-digit name is kept as
-			// itself.
-			String assetName = getNameFromAccessID(attrName, site);
-
-			if (assetName == null)
-				continue;
-
-			rowCount++;
+			if (datumListName(x.getObject(), category, type, site) != null)
+				rowCount++;
 		}
 
 		DoubleStringList tsl = new DoubleStringList(rowCount, "name", "attrid");
@@ -463,19 +462,11 @@
 		for (i = j = 0; x.moveToRow(3, i + 1); i++) 
 		{
 			INamedObject y = x.getObject();
-			IScalarAttributeDef def = (IScalarAttributeDef) y;
-			String thiscat = def.getAttributeCategory();
-
-			if ((category != null)
-					&& (thiscat == null || thiscat.compareTo(category) != 0))
-				continue;
-
-			String attrName = y.getName();
-			String assetName = getNameFromAccessID(attrName, site);
+			String assetName = datumListName(y, category, type, site);
 
 			if (assetName == null)
 				continue;
-			tsl.setRow(j++, assetName, attrName);
+			tsl.setRow(j++, assetName, y.getName());
 		}
 
 		return tsl;
@@ -541,6 +532,32 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the getDatumList filters to one definition and returns its asset name, or null if
+	 * it is dropped. The type is checked first, so a definition of another type costs no query.
+	 */
+	private String datumListName(INamedObject y, String category, int type,
+			String site) throws AssetException 
+	{
+		IScalarAttributeDef def = (IScalarAttributeDef) y;
+
+		if (type != ANY_TYPE && def.getType() != type)
+			return null;
+
+		String thiscat = def.getAttributeCategory();
+
+		// A null category keeps every definition; otherwise a definition with no category, or
+		// a different one, is skipped.
+		if ((category != null)
+				&& (thiscat == null || thiscat.compareTo(category) != 0))
+			return null;
+
+		// Definition names are asset ids, so this gives the asset name; null (not found, VO,
+		// not on the site, or a non-digit site) drops it, while a non-digit name is kept as
+		// itself.
+		return getNameFromAccessID(y.getName(), site);
 	}
 
 	/**
